The listing checks in the personal-cloud end-to-end tests only look at one of the two lists a folder listing returns, and they never record what a folder held before the action under test. The delete test is the worst case: its closing check of an empty folder list also passes if the child folder never appeared under that parent, so it proves nothing about the delete. The upload test never checks that no stray folder entry sits beside the file. The tests should show the state before and after, in both lists, so a broken create, upload or delete fails them.

The star-and-delete test creates "Notes" under -11L, creates "Old" under it, stars and unstars "Old", deletes it, and then checks `api.listFiles(folderId, ...).folderList.size()` against 0. The comment above that check says an empty folder list shows that the delete took effect. It does not. An empty list is equally what the test sees if `createFolder(folderId, "Old")` placed the child somewhere else, or if listing a folder always returns nothing for subfolders. At no point does the test show that "Old" was ever listed under "Notes", so the final check has nothing to compare against and can pass without the delete having done anything.

For example, suppose the server ignores the parent id and puts "Old" at the root. Today the listing of "Notes" has zero folders before and after the delete, and the test passes. With a listing check right after the child is created, that same case fails at once, with a folder count of 0 where 1 is expected. In the correct case the listing shows one folder whose id equals `childId` before the delete and nothing afterwards, which is the evidence the comment claims.

The upload test has the same weakness in milder form. It checks `list.fileList.size()` and the id of the one file entry, and the comment says the folder holds only the uploaded file. However, it never checks `folderList`, and it never lists the folder before uploading. An upload that also produced a folder entry, or a listing that put the file in both lists, would go unnoticed. Checking the name as well as the id costs one line and ties the listed entry to the "a.txt" the test wrote, since the upload result's own name is already asserted.

I will not change how the listing is requested. Every call passes the same zero paging and filter arguments and four nulls. Since the tests are about to list folders in four places instead of two, I will move that call into a small private static helper that takes the service and the folder id and returns the `FileList`. This keeps the literal argument list in one place and keeps the test bodies readable. Next to it I will add a second helper that asserts the folder count and the file count of a `FileList` together, each with a short message ("folders", "files"). That way a failure says which list was wrong instead of only giving two numbers.

I will put the counts in one assertion helper, not separate checks at each site, because the point of this work is that both lists are always checked together. A helper that takes both counts makes it impossible to check one list and forget the other, which is exactly the gap in the current lines. The messages matter because both counts are small integers and a bare "expected 0 but was 1" would not say which list it refers to.

In the upload test, the first new check comes right after `createFolder(-11L, "Notes")`. It asserts zero folders and zero files, so that the single file entry checked later can only be the upload. The later listing check becomes zero folders and one file, followed by the existing id comparison and a new name comparison against "a.txt". I will reword the comment above it so it still says what is expected and mentions the folder list.

In the star-and-delete test, the new check comes after the child is created and before `isFileShared`. It asserts one folder and zero files, and that the folder entry's id equals `childId`. I do not know for certain whether the listed folder's `id` field is a primitive `long` or a boxed `Long`. `childId` is declared as a primitive, and with JUnit's overloads a `long`/`Long` pair would be an ambiguous call. So I will cast the listed id to `long`, which compiles either way and compares by value. The final check becomes a count of zero folders and zero files. Its comment needs mending, because "an empty folder list shows that the delete took effect" is only true now that the child was shown to be listed first. The part about the service still answering after three unparsed replies still holds and stays in the comment.

Placing the "before" listing ahead of the star and unstar calls, and not between unstar and delete, is deliberate. The comment about unparsed replies says the calls after them must still work. A listing in the middle would add one more parsed call between unparsed ones, and that would slightly change what the final listing proves about the connection being reusable after `deleteFileById`. With the listing first, the sequence after it stays exactly as it is today: star, unstar, delete, list.

Among the edge cases, the tests index `folderList.get(0)` and `fileList.get(0)` only after the count assertion has passed. A wrong count therefore fails with the counting message instead of an `IndexOutOfBoundsException`. The extra listings go to a fresh server per test, under a folder the test itself just created, so no other data can show up in them. The root folder -11L is never listed, because it may hold things the server sets up, and counting there would be fragile.

None of this touches the error-reply or cut-off-reply tests. Those assert on `getReason()` and do not use listings, and their checks stay as they are. `start`, the tear-down order, the sign-in arguments and the account assertion also stay the same. No check is loosened. The id comparison in the upload test is kept as it is. The only behaviour that changes is that the two listing tests now fail when an entry is missing from, or sits in the wrong one of, the two lists, or is listed with the wrong id or name.

After the change the tests should pin down four things. A new folder lists as empty in both lists. After an upload it lists exactly one file, with the uploaded id and name, and no folders. A child folder created under it lists as exactly one folder with the created id. After deleting that child, and after the two unparsed star replies and the unparsed delete reply, the folder lists as empty in both lists again.

@@ -69,12 +69,31 @@
 		return session;
 	}
 
+	/**
+	 * Lists one folder with zero paging and filter arguments, as every listing in these tests does.
+	 */
+	private static FileList listFolder(PlatformService api, long folderId) throws Exception {
+		return api.listFiles(folderId, 0, 0, 0, 0, 0, null, null, null, null);
+	}
+
+	/**
+	 * Checks both lists of a listing together, so that an entry which lands in the wrong list, or in
+	 * both, cannot slip past a check of only one of them.
+	 */
+	private static void assertCounts(FileList list, int folders, int files) {
+		assertEquals("folders", folders, list.folderList.size());
+		assertEquals("files", files, list.fileList.size());
+	}
+
 	@Test
 	public void uploadListAndDownload() throws Exception {
 		Session session = signIn();
 		assertEquals("18900000001", session.getAccount());
 		PlatformService api = ServicePool.getInstance().obtainPlatformService(session);
 		long folderId = api.createFolder(-11L, "Notes").id;
+		// A new folder must list nothing, so that the single entry checked after the upload can only
+		// be the uploaded file.
+		assertCounts(listFolder(api, folderId), 0, 0);
 
 		byte[] data = "personal note bytes".getBytes(StandardCharsets.UTF_8);
 		java.io.File local = tmp.newFile("a.txt");
@@ -90,11 +109,12 @@
 		File uploaded = ServicePool.getInstance().obtainUploadService(session).uploadFileWithListener(created, local, md5, null);
 		assertEquals("a.txt", uploaded.name);
 
-		// Passes zero paging and filter arguments. The folder is new and holds only the uploaded
-		// file, so exactly one entry with the uploaded id is expected.
-		FileList list = api.listFiles(folderId, 0, 0, 0, 0, 0, null, null, null, null);
-		assertEquals(1, list.fileList.size());
+		// The folder was empty before and holds only the uploaded file, so exactly one file entry
+		// with the uploaded id and name is expected, and no folder entry.
+		FileList list = listFolder(api, folderId);
+		assertCounts(list, 0, 1);
 		assertEquals(uploaded.id, list.fileList.get(0).id);
+		assertEquals("a.txt", list.fileList.get(0).name);
 
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		// Offsets 0 and 0 into an in-memory stream fetch the whole file, and the result must equal
@@ -108,14 +128,19 @@
 		PlatformService api = ServicePool.getInstance().obtainPlatformService(signIn());
 		long folderId = api.createFolder(-11L, "Notes").id;
 		long childId = api.createFolder(folderId, "Old").id;
+		// The child must be listed under its parent before the delete; otherwise the empty listing at
+		// the end would also pass if the folder had never been created there.
+		FileList before = listFolder(api, folderId);
+		assertCounts(before, 1, 0);
+		assertEquals(childId, (long) before.folderList.get(0).id);
 		// isFileShared sends setStarFile and isFileFavorite cancelStarFile; these replies and
 		// delete's are not parsed, so each must be closed before the next call.
 		assertEquals(Boolean.TRUE, api.isFileShared(childId));
 		assertEquals(Boolean.TRUE, api.isFileFavorite(childId));
 		api.deleteFileById(childId);
-		// An empty folder list shows that the delete took effect and that the service still
-		// answers after three replies it did not parse.
-		assertEquals(0, api.listFiles(folderId, 0, 0, 0, 0, 0, null, null, null, null).folderList.size());
+		// Empty lists, after the child was listed above, show that the delete took effect and that
+		// the service still answers after three replies it did not parse.
+		assertCounts(listFolder(api, folderId), 0, 0);
 	}
 
 	@Test
